The lineup shows each player as one string of shirt number, two spaces and name. On contender A's side that lines up, but contender B's side is right-aligned, so each number sits wherever its name length pushes it and the numbers form a ragged column in the middle of the row. Names also shift by a character whenever numbers change from one digit to two, or a number is missing. The two sides should mirror each other: numbers in their own column at the outer edge of each side, with names starting at the same position on every row.

Today every cell is a single TextView whose text is the shirt number, two spaces and the name, or just the name when getShirt() returns null. The only difference between the two sides is the gravity passed in from addSection: Gravity.START for contender A and Gravity.END for contender B. Gravity only moves the whole string, so on B's side the number comes first and is pushed inward by however long the name is. Contender B's numbers never form a column, and the layout is not a mirror image of A's.

Even on A's side the alignment is only as good as the string. A one-digit number followed by two spaces is narrower than a two-digit one in a proportional font, so names after 7 and after 10 start at different x positions. When the number is null the name starts at the far left, one column earlier than its neighbours. Padding or aligning the string cannot fix this reliably, because character widths vary.

I want each cell to be a small horizontal LinearLayout holding two TextViews: one for the shirt number with a fixed minimum width, and one for the name that takes the rest of the cell. For A the number comes first and the name follows. For B the order is reversed, so the number sits at the right edge and the name runs toward the centre. Because the number column has the same minimum width on every row, the names on each side begin at the same position no matter what the number is.

An alternative the code suggests is to keep one TextView and build the string differently for B: name, two spaces, number. That puts B's numbers at the outer edge, but with END gravity the number's left edge still moves with its digit count, and a missing number still shifts the name. Two views with a column width set via setMinEms is the smallest change that actually aligns them. It also avoids hard-coding a pixel width. I size the gap between number and name from the number view's own text size, half of it as padding on the side facing the name, so it scales with the font the same way the two spaces did. I set padding with setPadding rather than the relative variant so nothing depends on a newer API level than the START and END gravities already need.

Inside the number column the digits hug the name: END gravity for A, START for B. The name view gets weight 1 with zero width and START or END gravity to match its side. The row structure in addSection stays as it is: two cells of equal weight. The cells just receive a mirrored flag instead of a raw gravity, so cell() decides the order, the padding side and both gravities from one boolean. The return type becomes View because the cell is no longer a TextView. cell() is private, so no other code depends on that.

Edge cases. When a side has fewer players, the missing slot still gets a cell. It is now an empty horizontal layout instead of an empty TextView, and the other cell in the row still sets the row height. When getShirt() is null the number view stays empty but keeps its minimum width, so the name lines up with the others instead of jumping to the edge. That is a visible change and the intended one. The number text is produced with String.valueOf, because the original code only concatenated getShirt() and I do not want to assume its exact type. The name is still passed straight to setText as before.

An example: contender A has number 7 and number 10, contender B has number 1 with a five-letter name and number 23 with a nine-letter name. Now B's rows read as number, two spaces, name, pushed right, so the 1 sits four character widths further right than the 23 and A's two names start at slightly different offsets. With the change, both of B's numbers start at the same position, in a column at the right edge of the row. Both of A's numbers sit in a left column of the same width, and on each side the names share one starting edge.

The class comment promises shirt number and name for each player, and I extend it to describe the mirrored columns. A test should inflate the view with two teams, one with a null shirt, and check the child order of a cell for each side: number before name on the left, name before number on the right. It should also check that the number views on one side report equal widths.

@@ -15,9 +15,13 @@
 
 /**
  * The two squads side by side, contender A on the left and B on the right: first the starting
- * players, then, below a divider, the substitutes, each as shirt number and name.
+ * players, then, below a divider, the substitutes, each as shirt number and name. The two sides
+ * mirror each other: shirt numbers sit in a column of fixed minimum width at the outer edge of
+ * each side, so the names of one side always start at the same position.
  */
 public class PlayerLineupView extends LinearLayout {
+
+    private static final int SHIRT_COLUMN_EMS = 2;
 
     public PlayerLineupView(Context context) {
         super(context);
@@ -53,20 +57,48 @@
         for (int i = 0; i < rows; i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
-            row.addView(cell(i < playersA.size() ? playersA.get(i) : null, Gravity.START),
+            row.addView(cell(i < playersA.size() ? playersA.get(i) : null, false),
                     new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            row.addView(cell(i < playersB.size() ? playersB.get(i) : null, Gravity.END),
+            row.addView(cell(i < playersB.size() ? playersB.get(i) : null, true),
                     new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             addView(row);
         }
     }
 
-    private TextView cell(TeamPlayer player, int gravity) {
-        TextView text = new TextView(getContext());
-        text.setGravity(gravity);
-        if (player != null) {
-            text.setText(player.getShirt() != null ? player.getShirt() + "  " + player.getName() : player.getName());
+    /**
+     * One player as a shirt number column and a name. Contender A's cells ({@code mirrored} false)
+     * show the number on the left, contender B's cells show it on the right.
+     */
+    private View cell(TeamPlayer player, boolean mirrored) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(HORIZONTAL);
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        if (player == null) {
+            return cell;
         }
-        return text;
+        TextView shirt = new TextView(getContext());
+        shirt.setMinEms(SHIRT_COLUMN_EMS);
+        shirt.setGravity(mirrored ? Gravity.START : Gravity.END);
+        int gap = Math.round(shirt.getTextSize() / 2);
+        if (mirrored) {
+            shirt.setPadding(gap, 0, 0, 0);
+        } else {
+            shirt.setPadding(0, 0, gap, 0);
+        }
+        if (player.getShirt() != null) {
+            shirt.setText(String.valueOf(player.getShirt()));
+        }
+        TextView name = new TextView(getContext());
+        name.setGravity(mirrored ? Gravity.END : Gravity.START);
+        name.setText(player.getName());
+        LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        if (mirrored) {
+            cell.addView(name, nameParams);
+            cell.addView(shirt);
+        } else {
+            cell.addView(shirt);
+            cell.addView(name, nameParams);
+        }
+        return cell;
     }
 }
